The question detail list crashes or fails silently in a few situations. If the shared question activity is gone, or its data load throws, scrolling to the bottom kills the app with a bare NullPointerException or an unhandled exception. If the footer layout lacks the expected views, the crash comes later and says nothing useful. Passing the wrong adapter installs it anyway and then throws a message-less cast error. The list should instead tell the user in the footer when loading more fails, so they can retry. Programming mistakes should fail early, with messages that name what is wrong.

The list adds its "load more" footer lazily. When scrolling stops and the last position is visible, `onScrollStateChanged` calls `notifyRefresh` once, then writes to `footerText` and `footerProgress`. If `loadFinish` is false it calls `QusetionActivity.instance.loadData()`; otherwise it removes the footer. Every step there assumes the happy path, and each assumption has a distinct failure.

The first weakness is in `notifyRefresh`. It casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and uses it straight away. It inflates `R.layout.pull_to_refresh_foot` and adds the footer to the list. Only after that does it look up the text and progress views with the list's own `findViewById`. If either id is missing from the layout, the matching field stays null and nothing complains. The failure surfaces a few lines later as a NullPointerException on `footerText.setText` or `footerProgress.setVisibility`, far from the cause. Because `addFooterView` has already run, the list is also left holding a half-configured footer.

I want that path to fail at the point of the mistake with a message that names the layout and the ids. I also want the lookup bound to the inflated footer itself. Searching through the list could, in principle, find a view with the same id in a header that the pull-to-refresh base class probably adds, which would hide the mistake. So the new `notifyRefresh` checks the inflater, finds both views through `footerView.findViewById`, and throws an IllegalStateException if anything is missing. Only then does it mark the footer non-clickable and attach it.

A thrown exception leaves `firstLoad` true, because the caller flips it only after `notifyRefresh` returns. The field comment says the footer is added "only once", so it needs to mention that the flag is cleared only after a successful set-up.

Why throw rather than quietly skip the footer? A missing id in a layout is a build-time mistake, not a runtime condition a user can recover from. Hiding it would turn a clear message into a list that never loads more for no visible reason. Failing fast, with the exact resource names in the text, is the more useful behaviour for the person who broke the layout.

The second weakness is the load call itself. `QusetionActivity.instance` is a static reference into a different activity. The list is created and fed its adapter from the question window screen, so that static is probably not guaranteed to be set, or still alive, whenever this list is on screen. When it is null, the dereference crashes the app from inside a scroll callback. When `loadData` throws, the exception also escapes the callback.

Neither is a programming error in this class. Both are conditions a user can meet at runtime. The footer is already on screen and is the natural place to say what happened, so I route the request through a small helper. It checks the static for null and wraps the call in a catch for RuntimeException. Either failure writes a message into `footerText` and hides `footerProgress` with `GONE`, so the spinner does not keep turning over a failed request.

Retrying comes for free. The next time scrolling stops at the bottom with `loadFinish` still false, the existing lines set the text back to "加载更多", make the progress bar `VISIBLE`, and try again. I keep the two messages different. "页面已关闭，无法加载更多" is for the missing activity. "加载失败，请上拉重试" is for a thrown load error, since only the second is worth retrying.

I considered moving the null check into `QusetionActivity` or exposing a public failure hook for the activity to call. The first belongs to another class. The second adds API that nothing asks for yet. This change stays inside the list, whose own job is deciding what the footer shows.

The third weakness is `setAdapter`. It calls `super.setAdapter(adapter)` first and only then casts to `MyQuestionWindowAdapter`. Any other `BaseAdapter` is therefore already installed on the list when the ClassCastException fires. The list is left showing an adapter that its typed field does not match, and the exception carries only the runtime's generic text.

The existing comment documents ClassCastException as the contract, so I keep that exception type for compatibility. I raise it before touching the list, with a message that names the expected class and the class actually given. A null adapter still passes, exactly as it does today, because casting null succeeds. The question window passes a `MyQuestionWindowAdapter`, so it still compiles and behaves as before. The comment above the cast changes to say the check happens before anything is installed.

Here are two examples. Take a list with one header and ten rows: `getCount()` is 11, and scrolling stops with position 10 visible. Today, with `QusetionActivity.instance` null, the footer is added, the text briefly becomes "加载更多", and the line after next throws a NullPointerException that ends the process. After the change, the same scroll leaves the footer reading "页面已关闭，无法加载更多" with the progress bar gone, and the app keeps running.

In the second example, the question window hands `setAdapter` some unrelated `BaseAdapter` subclass. Today that adapter becomes the list's adapter, and then a ClassCastException with the runtime's stock message is thrown. After the change, the list's adapter is untouched, and the ClassCastException reads "MyQusetionWindowPullToRefresg requires a MyQuestionWindowAdapter but got" followed by the given class name.

The class comment at the top describes the load path and the cast. It needs a sentence on both new behaviours: failures shown in the footer, and the early, explained rejection of a wrong adapter. Nothing else in the file changes. The two "正在加载..." and "加载更多" writes stay as they are, and so does the `loadFinish` branch that removes the footer.

Tests should pin down the following. Scrolling to the bottom with the static activity null shows the closed-page message, sets the progress visibility to `GONE`, and does not throw. A `loadData` that throws a RuntimeException produces the retry message, and a later bottom stop resets the text and spinner and calls `loadData` again. A footer layout missing either id raises IllegalStateException before `addFooterView`, so `getFooterViewsCount()` stays zero. `setAdapter` with a foreign adapter throws ClassCastException and leaves `getAdapter()` unchanged, while `setAdapter(null)` and a real `MyQuestionWindowAdapter` still succeed.

@@ -2,8 +2,11 @@
  * Extends RefreshListView with a "load more" footer for the question detail list. When scrolling
  * stops with the last item visible, the footer is inflated and attached the first time only. The
  * list then asks QusetionActivity.instance for more data, or, once setLoadFinish(true) has been
- * called, removes the footer. setAdapter keeps a typed reference to the MyQuestionWindowAdapter it
- * is given.
+ * called, removes the footer. If that activity is gone or its load throws, the footer shows a
+ * failure message and the next stop at the bottom tries again. A footer layout missing its text or
+ * progress view fails immediately with a message naming the ids. setAdapter keeps a typed
+ * reference to the MyQuestionWindowAdapter it is given and rejects any other adapter, with a
+ * message, before installing it.
  */
 package com.example.exercise;
 
@@ -33,7 +36,8 @@
 	 */
 	private boolean loadFinish = false;
 	/**
-	 * Makes sure notifyRefresh inflates and adds the footer only once.
+	 * Makes sure notifyRefresh inflates and adds the footer only once. It is cleared only after
+	 * notifyRefresh returns, so a failed set-up is not recorded as done.
 	 */
 	private boolean firstLoad = true;
 	private LayoutInflater inflater5;
@@ -51,17 +55,29 @@
 	}
 
 	/**
-	 * Inflates the footer layout, attaches it as a non-clickable list footer and looks up its text
-	 * and progress views by id.
+	 * Inflates the footer layout, looks up its text and progress views by id inside that layout
+	 * and, only if both exist, attaches it as a non-clickable list footer.
+	 * 
+	 * @throws IllegalStateException if no inflater is available or the layout lacks either view
 	 */
 	private void notifyRefresh() {
 		inflater5 = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater5 == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available; cannot create the load-more footer");
+		}
 		footerView = inflater5.inflate(R.layout.pull_to_refresh_foot, null);
+		footerText = (TextView) footerView
+				.findViewById(R.id.pull_to_refresh_text_footer);
+		footerProgress = (ProgressBar) footerView
+				.findViewById(R.id.pull_to_refresh_progress_footer);
+		if (footerText == null || footerProgress == null) {
+			throw new IllegalStateException(
+					"Layout pull_to_refresh_foot must contain pull_to_refresh_text_footer and pull_to_refresh_progress_footer");
+		}
 		footerView.setClickable(false);
 		this.addFooterView(footerView);
-		footerText = (TextView) findViewById(R.id.pull_to_refresh_text_footer);
-		footerProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress_footer);
 	}
 
 	public boolean isLoadFinish() {
@@ -87,7 +103,7 @@
 				if (!loadFinish) {
 					footerText.setText("加载更多");
 					footerProgress.setVisibility(VISIBLE);
-					QusetionActivity.instance.loadData();
+					requestMoreData();
 				} else {
 					this.removeFooterView(footerView);
 				}
@@ -96,10 +112,37 @@
 
 	}
 
+	/**
+	 * Asks the question activity for more data. A missing activity or a failing load is shown in
+	 * the footer instead of crashing; the next idle stop at the bottom retries.
+	 */
+	private void requestMoreData() {
+		if (QusetionActivity.instance == null) {
+			showLoadError("页面已关闭，无法加载更多");
+			return;
+		}
+		try {
+			QusetionActivity.instance.loadData();
+		} catch (RuntimeException e) {
+			showLoadError("加载失败，请上拉重试");
+		}
+	}
+
+	private void showLoadError(String message) {
+		footerText.setText(message);
+		footerProgress.setVisibility(GONE);
+	}
+
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
+		// Anything other than a MyQuestionWindowAdapter is rejected with ClassCastException
+		// before the list is changed.
+		if (adapter != null && !(adapter instanceof MyQuestionWindowAdapter)) {
+			throw new ClassCastException(
+					"MyQusetionWindowPullToRefresg requires a MyQuestionWindowAdapter but got "
+							+ adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
-		// Anything other than a MyQuestionWindowAdapter throws ClassCastException here.
 		this.adapter = (MyQuestionWindowAdapter) adapter;
 	}
 
